The cache widget works out its sizes once, in the constructor. The progress bar's width, height and margins never change after that, and `refresh()` does nothing. The icon is sized again on every `onThemeChanged()`, so after a rotation or a change of window size the icon and the bar can be drawn at different scales. The widget should follow the current display: on a configuration change, on reattachment and on refresh, the icon and the bar should be resized together. Owners should also be able to switch the widget's display style after construction.

Today the constructor builds the progress bar's `FrameLayout.LayoutParams` from `progressWidth`, `progressHeight` and `progressMargin`, each multiplied by `getScale()` and truncated to an int. It adds the bar with those params and never touches them again. `getScale()` depends on `style` and on `DisplayHelper.isMediumScreen()`. Style 1 gives 0.65 on a medium screen and 1.0 otherwise. Style 2 gives 0.62 or 0.92. Any other style gives 1.0. The bar's size is therefore fixed to whatever the display looked like when the widget was created.

`onThemeChanged()` behaves differently. It calls `getScale()` afresh every time and sizes the icon drawable as `iconSize * getScale()`. It runs on every state message, because `processStateMessage` ends by calling it, and the player views also call it directly. So whenever the screen moves between size classes, the two halves of the widget disagree. The icon follows the new scale at the next state message or theme change, while the bar keeps the old one.

Here is a concrete case. Assume `ScreenUtil.scaleToPixels(25)` gives 50 and `scaleToPixels(36)` gives 72. A style 1 widget created on a medium screen gets a bar 32 pixels wide (50 × 0.65 = 32.5, truncated) and an icon 46 pixels square (72 × 0.65 = 46.8). Suppose the display then stops counting as medium. The next call to `onThemeChanged` draws the icon at 72 pixels, but the bar stays at 32. Under the new code, the same sequence resizes both: the bar becomes 50 wide and the icon 72 square. Going the other way works too, from 50 and 72 back to 32 and 46.

Two hooks exist for this kind of thing, and neither does anything. `refresh()` is an empty override from `DialogEventListener`, and the constructor calls it after `onThemeChanged()`, so it is the natural place for "bring yourself up to date". `style` is private and only ever set in the constructor. An owner that wants the other look, for example inline versus full controls (the two player views pass 1 and 2), would have to throw the widget away and build a new one.

My plan is to give the widget a single source of truth for its scale. A new field, `appliedScale`, records the factor the current sizes were computed with. It starts at 0f, which `getScale()` can never return, so the first sync always happens. A private `applyScale(float)` method reads the bar's existing layout params. It sets width, height, top margin and bottom margin from the given factor, using the same truncating casts as today, and hands the params back with `setLayoutParams`. That call already requests a new layout, so no explicit `requestLayout` is needed.

`onThemeChanged()` becomes the one place that syncs both children. It reads `getScale()` once into a local. If that differs from `appliedScale`, it calls `applyScale`. It then sizes the icon from the same local. Because the icon and the bar are now always sized from one factor read in one place, they cannot drift apart. Reading `getScale()` once, rather than calling it again for each size as the constructor did, also guarantees that all four bar dimensions and the icon use a single answer from `DisplayHelper`.

`refresh()` then only needs to ask whether the current scale still matches `appliedScale`, and call `onThemeChanged()` if it does not. I considered having `refresh()` call `applyScale` directly and leave the icon alone. That would reintroduce the split I am trying to remove, because the icon drawable is fetched at a fixed size and would stay at the old one. Going through `onThemeChanged()` costs two drawable lookups, but only when the factor has actually changed, which is rare.

The constructor stops computing sizes itself. It adds the bar with placeholder params of 0 by 0, keeping the same `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and relies on the `onThemeChanged()` call that already follows. At that point `appliedScale` is 0, so `applyScale` runs before the first layout pass and the bar gets exactly the sizes it gets today. The following `refresh()` finds the scale unchanged and does nothing, so construction does not fetch drawables twice. The comment about truncation, with its worked style 1 example, moves into `applyScale`, where the arithmetic now lives.

Something has to trigger `refresh()` when the display changes. The widget is a `FrameLayout`, so I override `onConfigurationChanged`, which is where rotation and window-size changes arrive, and call `super` first. I also override `onAttachedToWindow`, because a widget can be detached while the configuration changes and would otherwise miss it. Both depend on `DisplayHelper.isMediumScreen()` answering from the current configuration rather than from a value it cached at startup. That is probably the case, but it still has to be checked. If the helper caches, these hooks are harmless no-ops.

A public `setStyle(int)` stores the new style and calls `refresh()`. Changing from style 1 to 2 on a non-medium screen moves the factor from 1.0 to 0.92, which triggers a full resize. Changing between two styles that happen to yield the same factor correctly does nothing visible. The `style` field's comment needs a small mend, since the constructor is no longer the only thing that sets it. I also extend the Javadoc of `getScale()` to note that its result is read again on refresh and can change during the widget's life.

Nothing about state handling changes. `processStateMessage` still reads keys 329 and 57 with the same defaults. `onThemeChanged` still picks the same image ids for -1, 1001 through 1004 and the fallback, and still shows the bar only for 1001 and 1003. `resetState()` stays static and empty, so the existing instance-style call to it still compiles and behaves as before. The constructor signature is untouched, and both existing callers keep getting the same initial sizes.

There are a few edge cases. Exact float comparison is safe here, because `getScale()` only ever returns one of four literal constants, so a changed screen class always produces an inequality and an unchanged one never does. The `(FrameLayout.LayoutParams)` cast in `applyScale` is safe because the bar is added with `FrameLayout.LayoutParams` and nothing else replaces them. A configuration change delivered before attachment is fine, since the params exist from the constructor onward.

A test should pin down four things. First, after construction the bar's params equal the truncated products for the construction-time scale, matching today's numbers. Second, after simulating a switch of the screen class and calling `refresh()`, the bar's width and the icon drawable's requested size both reflect the new factor. Third, `refresh()` with an unchanged scale does not touch the drawables. Fourth, `setStyle(2)` on a medium screen yields the 0.62 sizes.

The only new import is `android.content.res.Configuration`, which the override needs. Everything else uses the View methods `getLayoutParams` and `setLayoutParams` and the `ThemeHolder` drawable lookup the class already makes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
 public class CacheWidget extends FrameLayout implements DialogEventListener
 {
   /**
-   * Chooses the scale factor in getScale; the constructor always overrides this default.
+   * Chooses the scale factor in getScale; the constructor always overrides this default, and
+   * setStyle may change it later.
    */
   private int style = 1;
   /**
@@ -36,6 +38,11 @@
   private final int progressWidth = ScreenUtil.scaleToPixels(25);
   private ImageView iconView;
   private ProgressBar progressBar;
+  /**
+   * The scale factor the icon and the progress bar were last sized with. 0 until they are first
+   * sized, which getScale never returns, so the first sync always applies the sizes.
+   */
+  private float appliedScale = 0f;
   MessageHandler commandListener;
   private Context context;
 
@@ -65,23 +72,24 @@
     progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
     // Progress values from key 57 are shown against a maximum of 100.
     progressBar.setMax(maxProgress);
-    // The sizes are scaled and truncated. With style 1 on a medium screen, 25 scaled pixels times
-    // 0.65 gives the width, with the fraction dropped.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-      (int)(progressWidth * getScale()),
-      (int)(progressHeight * getScale()),
-      Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-    params.topMargin = (int)(progressMargin * getScale());
-    params.bottomMargin = (int)(progressMargin * getScale());
-    addView(progressBar, params);
+    // The real sizes are set by applyScale, reached through onThemeChanged below.
+    addView(progressBar, new FrameLayout.LayoutParams(0, 0,
+            Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
     setOnClickListener(new CacheClickListener(this));
     onThemeChanged();
     refresh();
   }
 
+  /**
+   * Brings the widget's sizes in line with the current style and display. The icon and the
+   * progress bar are sized again only when the scale factor differs from the one they were last
+   * sized with; otherwise this does nothing.
+   */
   @Override
   public final void refresh()
   {
+    if (getScale() != appliedScale)
+      onThemeChanged();
   }
 
   @Override
@@ -90,7 +98,11 @@
     // Hidden by default; only states 1001 and 1003 show it, with the latest progress.
     progressBar.setVisibility(View.INVISIBLE);
     progressBar.setProgressDrawable(ThemeHolder.getTheme().getDrawable(1182860676));
-    final int size = (int)(iconSize * getScale());
+    // The icon and the progress bar are always sized from the same factor.
+    final float scale = getScale();
+    if (scale != appliedScale)
+      applyScale(scale);
+    final int size = (int)(iconSize * scale);
     // A state not listed below keeps this image.
     int imageId = 740495604;
     switch (state)
@@ -127,10 +139,57 @@
   }
 
   /**
+   * Switches the display style and resizes the icon and the progress bar to match it.
+   *
+   * @param style The display style, which selects the scale factor (see {@link #getScale()}).
+   */
+  public final void setStyle(final int style)
+  {
+    this.style = style;
+    refresh();
+  }
+
+  @Override
+  protected void onConfigurationChanged(final Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Rotation or a change of window size may move the display between size classes.
+    refresh();
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // The display may have changed while the widget was detached.
+    refresh();
+  }
+
+  /**
+   * Sizes the progress bar for the given scale factor and remembers the factor. The icon is sized
+   * from the same factor in onThemeChanged, so both always agree.
+   *
+   * @param scale The scale factor returned by getScale
+   */
+  private void applyScale(final float scale)
+  {
+    appliedScale = scale;
+    final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)progressBar.getLayoutParams();
+    // The sizes are scaled and truncated. With style 1 on a medium screen, 25 scaled pixels times
+    // 0.65 gives the width, with the fraction dropped.
+    params.width = (int)(progressWidth * scale);
+    params.height = (int)(progressHeight * scale);
+    params.topMargin = (int)(progressMargin * scale);
+    params.bottomMargin = (int)(progressMargin * scale);
+    progressBar.setLayoutParams(params);
+  }
+
+  /**
    * Returns the scale factor for UI elements based on the display style.
    * Style 1 returns 0.65f on medium screens and 1.0f otherwise; style 2
    * returns 0.62f or 0.92f depending on the screen size; any other style
-   * returns 1.0f.
+   * returns 1.0f. It is read again whenever the widget refreshes, so the
+   * result may change over the widget's life as the style or screen changes.
    *
    * @return The scale factor to apply to icon and progress bar dimensions
    */
